ApplicationInstaller mixes up packages when two manageApplication calls run at the same time on one instance. A call can install from the package another call has just loaded, install that package without narrowing it to the chosen application, or fail with a NullPointerException because the other call has cleared the package. Each manageApplication call should select from and install exactly the package it loaded itself, whatever other calls are doing, and calls should not have to wait for each other. Calling onManage separately after manageApplication must keep working as it does today, on the most recently loaded package.

The loaded package travels from one step to the next through the instance field appPackage. manageApplication assigns it from loadAppPackage, reads it back for getAllApplications, and then calls onManage with only the application. onManage reads the field twice more, once for selectApplications and once for installAppPackage. Nothing ties those reads to the call that did the assignment, and the class comment itself admits that concurrent calls on one instance share the field.

That leaves several windows. If a second call assigns its package after the first has found its application, the first selects its application on a foreign package. If the assignment lands between selectApplications and installAppPackage, the narrowing is applied to one package and the install is started with another that has not been narrowed by this call. And because the field is cleared at the start of every manageApplication call, a reader can also meet null there.

Take two threads. The first asks for application A and loads package P1, the second asks for B and loads P2. Under the present lines, suppose the first has run selectApplications on P1 with a list holding A, and the second then assigns P2. The first goes on to installAppPackage with P2, so P2 is installed, possibly with everything in it, while the returned ProcessedApplication still names A. With the new lines the first thread holds P1 in a local variable and hands it on as an argument, so both the selection and the install use P1, and the second thread's assignment has no bearing on it.

The second example is the clearing. The first thread has found A in P1 and is about to call onManage when the second thread enters manageApplication and sets the field to null. Today appPackage.selectApplications throws a NullPointerException, which the XOAAppException handler does not cover, so the caller gets neither a result nor an ApplicationManagerException. With the package passed along, the null in the field is never seen by the first call, and it installs A from P1 as if it were alone.

The obvious alternative is to synchronize manageApplication and onManage. That would close the windows, but the install step sits in waitForComplete until the tracker reports the jobs done, so the lock would be held for the whole length of an install. Every other request on the instance would queue behind it, which is a new restriction and a poor price for protecting one reference. A ThreadLocal would avoid the waiting, but it would need cleaning up on pooled threads and would still hide a dependency that is simply an argument.

So the install step becomes a private method, installFromPackage, that takes the package and the application. I give the parameter the name loadedPackage instead of reusing appPackage, because a parameter shadowing the field would make it easy to slip back to the shared reference later without noticing. The body stays the same otherwise: the same one-element list, the same job registration, the same wait and the same construction of the result.

onManage is public and takes only an Application, so I cannot change its signature without risking callers elsewhere. It stays, and delegates with the current value of the field. For that reason manageApplication still stores the loaded package in the field as well as in the local variable, so a caller that runs manageApplication first and onManage afterwards gets the package loaded last, as now. If the field is null at that point, selectApplications still fails the same way. A small gain is that onManage reads the field once, so its selection and install can no longer land on two different packages.

What onManage cannot promise is which package it gets when other calls are loading in the meantime, since its signature carries no package. I say so in its comment instead of pretending otherwise. One more consequence is that manageApplication no longer goes through onManage, so a subclass that overrides onManage would not be called from there. I think such a subclass is improbable, but it is worth a search before merging.

The comments need to follow. The class comment currently says that concurrent calls share the field and that onManage does the installing for manageApplication, and the field comment describes it as the link between the two steps. Both become false for manageApplication and stay true only for a separate onManage call, so I reword them to make that distinction.

A test should pin the interleaving without relying on timing. With mocks, the appFinder stub for the first request can run a complete second manageApplication call on the same installer before it returns A. The test then checks that selectApplications with A reaches P1 and that installAppPackage receives P1 for the first request and P2 for the second. Under the present lines the first request would use P2. A second test should call onManage after a manageApplication that found no match and check that the install still uses the package that call loaded.

@@ -1,11 +1,12 @@
 /*
  * Installs one application from a package. manageApplication fetches the package stream for the
- * identifier, loads it into the app container and picks the matching application. onManage then
- * selects only that application, starts the container's install, registers the resulting jobs and
- * blocks until the tracker reports them done. The loaded package is kept in a field between the
- * two steps, so onManage depends on manageApplication having set it first. Concurrent calls on one
- * instance share that field. Failures become ApplicationManagerException, and a null result means
- * no matching application was found.
+ * identifier, loads it into the app container and picks the matching application. It then selects
+ * only that application, starts the container's install, registers the resulting jobs and blocks
+ * until the tracker reports them done. The loaded package is handed along within the call, so
+ * concurrent manageApplication calls on one instance do not mix up their packages. It is also kept
+ * in a field for separate calls of onManage, which installs from the package loaded last and so
+ * depends on manageApplication having set it first. Failures become ApplicationManagerException,
+ * and a null result means no matching application was found.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.app.installer;
 
@@ -48,8 +49,10 @@
     private IMessageCodeRetriever messageCodeRetriever;
     private IJobRegistry jobRegistry;
     /**
-     * Written by manageApplication and read by onManage; cleared at the start of every
-     * manageApplication call.
+     * The package loaded last, kept only for separate calls of onManage. Written by
+     * manageApplication and cleared at the start of every manageApplication call.
+     * manageApplication itself must not read it back, because a concurrent call may have
+     * replaced or cleared it in the meantime.
      */
     private AppPackage appPackage;
 
@@ -83,14 +86,17 @@
             } else {
                 // Container load failures are caught below as XOAAppException and reported with
                 // the load error code.
-                appPackage = xoaAppContainer.loadAppPackage(inputStream);
-                List<Application> apps = appPackage.getAllApplications();
+                // The local reference ties this call to its own package; the field may be
+                // overwritten by another call at any time.
+                AppPackage loadedPackage = xoaAppContainer.loadAppPackage(inputStream);
+                appPackage = loadedPackage;
+                List<Application> apps = loadedPackage.getAllApplications();
                 // Default type identification
                 application = appFinder.find(apps, applicationIdentificator);
                 // When no application in the package matches the identifier, nothing is installed
                 // and null is returned.
                 if (null != application) {
-                    result = onManage(application);
+                    result = installFromPackage(loadedPackage, application);
                 }
             }
         } catch (XOAAppException e1) {
@@ -109,15 +115,36 @@
         return result;
     }
 
+    /**
+     * Installs the application from the package that manageApplication loaded last. When other
+     * threads call manageApplication on this instance in the meantime, that may be their package.
+     *
+     * @param application application to be installed, contained in the package loaded last
+     * @return the installed application with the id of its job
+     * @throws ApplicationManagerException when the container fails to install the package
+     */
     public ProcessedApplication onManage(Application application) throws ApplicationManagerException {
+        return installFromPackage(appPackage, application);
+    }
+
+    /**
+     * Installs only the given application from the given package and waits for its jobs.
+     *
+     * @param loadedPackage package that contains the application
+     * @param application application to be installed
+     * @return the installed application with the id of its job
+     * @throws ApplicationManagerException when the container fails to install the package
+     */
+    private ProcessedApplication installFromPackage(AppPackage loadedPackage, Application application)
+            throws ApplicationManagerException {
         ProcessedApplication result = null;
         List<Application> appList = new ArrayList<Application>();
         appList.add(application);
         // Narrows the package so that the install covers only the application that was found, not
         // every application in it.
-        appPackage.selectApplications(appList);
+        loadedPackage.selectApplications(appList);
         try {
-            List<AppJob> appJobs = xoaAppContainer.installAppPackage(appPackage);
+            List<AppJob> appJobs = xoaAppContainer.installAppPackage(loadedPackage);
             Map<Long, AppJob> appJobMap = jobRegistry.add(appJobs);
             // Blocks the calling thread until the tracker reports the registered jobs as complete.
             jobCompletionTracker.waitForComplete(appJobMap);
